The captured text-field call accepts any pair of minLines and maxLines and keeps them without a check. A pair that can never be laid out is stored anyway: a value below 1, or minLines above maxLines. The mistake only shows up later, when the call is replayed, far from where it was captured, and again on every replay. Such a range should be rejected when the call is captured, with a message that names the bad values. Valid ranges must keep working exactly as before, including equal bounds and a very large maxLines.

Today the constructor copies all nineteen arguments into final fields and does nothing else. The header comment says so: the constructor only stores the values. invoke later hands minLines and maxLines straight to TextFieldComposables.BasicTextField, in the same positions and untouched. Nothing between capture and replay looks at them, so a bad range travels from the constructor to the composable unchanged.

Those two numbers have clear rules. A text field cannot show fewer than one line, and its minimum height in lines cannot be larger than its maximum. BasicTextField probably enforces this itself and throws when it gets such a pair. That check fires only inside invoke, during composition, possibly well after the object was built. Because invoking repeats the same call with the same inputs, it also fires on every replay. The stack trace then points at the replay and not at whoever captured the bad values. That is the gap I want to close.

I see three ways to handle it. I could clamp the values, for example raise minLines to 1 or lower it to maxLines. That hides a caller bug and quietly changes how the field looks, so I reject it. I could check inside invoke, but that only moves the same late failure one frame up. Checking in the constructor catches the error at the moment the bad pair is supplied. The object is immutable, so a check there holds for every later invoke. A constructor that throws IllegalArgumentException for a bad argument is also the plain Java way to do it.

I put the check in a small private static method, checkLineRange, and call it before any field is assigned. No half-built object escapes. The constructor body stays a plain list of assignments, so its shape does not change. The method tests three things in a fixed order: minLines below 1, then maxLines below 1, then minLines greater than maxLines. Each case has its own message that includes the offending numbers, so a caller can tell which bound was wrong without reading this class.

Some concrete values. Take minLines 3 and maxLines 1. Today the object is built and 3 and 1 are passed to BasicTextField each time invoke runs. With the check, the constructor throws "minLines (3) must not exceed maxLines (1)". Take minLines 0 and maxLines 5. Today they pass through unchanged; now the constructor throws "minLines must be at least 1 but was 0". If both are 0, the first test fires, so the message is about minLines. A negative maxLines with minLines 1 reports maxLines.

The edges that must still be accepted: minLines equal to maxLines, such as 1 and 1 for a single-line field, because the comparison is strictly greater-than. A very large maxLines such as Integer.MAX_VALUE, often used to mean unbounded, also passes, because only the lower bound of 1 and the ordering are checked. No other argument is touched, and invoke, flags and bits behave exactly as before.

The one change a caller can notice is that building this object with an invalid line range now throws IllegalArgumentException instead of succeeding. That is intended, and no valid input changes behaviour. I also fix the header comment, which would otherwise still claim the constructor only stores the values. I add short Javadoc on minLines and maxLines stating their allowed ranges, in the same style as the existing field notes.

A test should build the object with 1 and 1, and with 1 and Integer.MAX_VALUE, and expect success. It should build it with 0 and 5, with 1 and 0, and with 3 and 1, and expect IllegalArgumentException with the exact messages above. It should also confirm that a valid object still forwards minLines and maxLines to BasicTextField unchanged when invoked.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one TextFieldComposables.BasicTextField call so the call can be
- * repeated later as a Function2 taking a composer. The constructor only stores the nineteen
- * values. invoke casts its first argument to the composer type, ignores the second, derives a
+ * repeated later as a Function2 taking a composer. The constructor rejects a line range that
+ * can never be laid out (minLines or maxLines below 1, or minLines above maxLines) and otherwise
+ * only stores the nineteen values. invoke casts its first argument to the composer type, ignores
+ * the second, derives a
  * fresh changed value from flags, and passes everything back in the original order. Nothing is
  * mutated, so invoking it more than once repeats the same call with the same inputs.
  */
@@ -35,7 +37,13 @@
     public final e1_2 leadingContent;
     public final d1_2 colors;
     public final boolean enabled;//:Z
+    /**
+     * At least 1 and never above maxLines; checked when the call is captured.
+     */
     public final int minLines;//:I
+    /**
+     * At least 1 and never below minLines; checked when the call is captured.
+     */
     public final int maxLines;//:I
     public final g0_2 visualTransformation;
     public final Function1 onClick;
@@ -51,6 +59,7 @@
     public final int bits;//:I
 
     public BasicTextFieldContent(androidx.compose.ui.h_2 modifier, String text, Function1 onTextChanged, androidx.compose.ui.d_2 alignment, boolean readOnly, String hint, z_2 color, i0_2 textStyle, e1_2 leadingContent, d1_2 colors, boolean enabled, int minLines, int maxLines, g0_2 visualTransformation, Function1 onClick, androidx.compose.foundation.interaction.h_2 interactionSource, u_2 cursorBrush, int flags, int bits) {
+        checkLineRange(minLines, maxLines);
         this.modifier = modifier;
         this.text = text;
         this.onTextChanged = onTextChanged;
@@ -72,6 +81,22 @@
         this.bits = bits;
     }
 
+    /**
+     * Rejects a line range that BasicTextField could never lay out, so the mistake surfaces where the
+     * call is captured rather than each time invoke replays it.
+     */
+    private static void checkLineRange(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) composerArg;
